A prepared statement can bind longs, doubles, text and null, but not binary data, although it already keeps a buffer for blobs. Callers also have no way to read a blob column, or to ask which kind of value a column holds in the current row.

Binary values should be bindable and readable like text, with null rejected in both directions. A bound value must not change when the caller reuses its buffer, and its bytes should be released once that index is rebound to another kind. Column kinds should use the existing bind numbering, 1 to 5.

The statement is built around one array per value type plus a types array that says which of them counts for a given index. There is a blobValues field beside the long, double and string arrays, so binary data is clearly part of the design. Yet the class description lists the kinds as 1 long, 2 double, 3 text and 5 null, jumping over 4. The storage exists, and what is missing is a supported way to put bytes into it and to get bytes back from a row.

Without that, a caller with binary data has to write to the public fields directly, setting types[index] to 4 and filling the blob slot by hand after making sure both arrays are long enough. That is fragile and skips the open check that every other bind performs. The alternative of encoding bytes as text would change what is stored. I want a bind method that follows the shape of bindText: check the state, grow the arrays, tag the index, store the value.

The one real difference from text is mutability. A String cannot change after it is bound, but a byte array can, and the cursor opens lazily, on the first step or column-metadata call and again after a reset. The gap between binding and querying is therefore open to the caller. If I stored the reference, a caller that refills one buffer for several statements would silently change an earlier bound value. I store a clone instead, at the price of one allocation per bind, and say so on the field.

Take a fresh statement whose arrays are empty and bind the bytes 10 and 20 at index 2. Today no method accepts them. With the new method types becomes three entries long with 4 at index 2, and the blob slot at 2 holds its own copy. If the caller then overwrites its first byte with 99, the bound value is still 10 and 20, and the query that opens later sees those bytes.

Copying makes the statement the sole owner of those bytes, which raises the question of when it lets them go. The present comment in bindNull says that an earlier value stays in its array while types says 5. For a long or a double that is harmless, but a blob may be large, and a statement that is reset and rebound repeatedly could hold one long after it stopped mattering. I want rebinding to another kind to drop it.

I could clear the slot in bindNull alone, but then binding a long or a text over a blob would still keep the bytes. Each of those binds passes through ensureCapacity with its kind and index, so that is the place where one condition covers them all. When the kind is not 4 and the index falls inside blobValues, the slot becomes null. Continuing the example, bindNull(2) today sets types[2] to 5 and leaves the blob slot alone; afterwards types[2] is still 5 and the slot is null.

The condition needs both bounds. The blob array is often shorter than the index, for instance when a statement only ever binds text, and then there is nothing to release. A negative index must not fail in a new spot either, so I test for zero or more and leave the failure to the array write in the bind itself. Rebinding a blob with another blob needs no clearing, because the new copy replaces the old one.

On the reading side I mirror getText. It checks the result of getString and throws when the column holds SQL NULL, telling callers to test isNull first. Returning null from the blob getter would be gentler, but it would give two neighbouring getters different contracts for the same situation, and it would let a missing value travel further before it fails. So a null result throws there too. An empty blob is a different thing from NULL, and I expect the platform to return a zero-length array for it.

Reading binary data also exposes a gap in what a caller can ask about a row. isNull separates null from everything else, but nothing tells a blob from text, and on Android asking for the string form of a blob column throws. Code that walks arbitrary columns needs to choose a getter before calling it. I therefore add a query for the kind of the current value, placed next to isNull and using the same open, cursor and index checks.

Cursor already reports a type, and I could pass its constant through. Its null constant is 0, though, while this class uses 5 for null, and in the type array 0 has no bind kind attached. Exposing a second numbering would invite mistakes. I map explicitly: an integer column gives 1, a float 2, a string 3, a blob 4 and a null 5. A type outside those five raises an IllegalStateException rather than being passed off as one of them.

Existing callers keep their entry points. FlowStore assigns new empty arrays to the public fields right after construction, and that still works because no field changes its type or name. One assumption has to be checked: CursorQuery probably reads types and blobValues when it supplies the arguments, and it must handle kind 4 for a bound blob to reach the database. I likewise rely on ensureCapacity lengthening the blob array for that kind.

Tests should pin down a round trip of bytes including 0 and negative values, the caller's buffer changing between bind and step, and a second step after reset returning the same row. They should also rebind a blob index with null, long and text and check that the slot is null each time, with a blob at a neighbouring index untouched. Finally, a row with one column of each type should report 1 to 5, and reading a NULL column as a blob should throw.

@@ -1,10 +1,10 @@
 /*
  * Prepared statement for SQL that returns rows: bound arguments are buffered in per-type arrays
  * and an Android Cursor is opened lazily through database.query. Each bind tags types[index] with
- * a kind (1 long, 2 double, 3 text, 5 null) after ensureCapacity has grown the arrays to reach
- * that index. step and the column-metadata getters open the cursor on first use, while the value
- * getters only read a cursor that is already open. reset drops the cursor so the next step queries
- * again and keeps the binds; close also empties every buffer.
+ * a kind (1 long, 2 double, 3 text, 4 blob, 5 null) after ensureCapacity has grown the arrays to
+ * reach that index. step and the column-metadata getters open the cursor on first use, while the
+ * value getters, and getColumnKind with them, only read a cursor that is already open. reset drops
+ * the cursor so the next step queries again and keeps the binds; close also empties every buffer.
  */
 package app.flow;
 
@@ -29,6 +29,10 @@
     public long[] longValues = new long[0];
     public double[] doubleValues = new double[0];
     public String[] stringValues = new String[0];
+    /**
+     * Holds copies made by bindBlob, never the caller's own arrays; a slot goes back to null when
+     * its index is rebound to another kind.
+     */
     public byte[][] blobValues = new byte[0][];
     /**
      * Null until the first step or column-metadata call, and again after reset.
@@ -92,11 +96,23 @@
         this.stringValues[index] = value;
     }
 
+    public final void bindBlob(int index, byte[] value) {
+        // A null value is rejected here as in bindText; SQL NULL is bound through bindNull.
+        Intrinsics.checkNotNullParameter(value, "value");
+        ensureOpen();
+        ensureCapacity(4, index);
+        this.types[index] = 4;
+        // The cursor opens later, and again after each reset, so the bytes are copied now; a caller
+        // that reuses its buffer in between does not change the bound value.
+        this.blobValues[index] = value.clone();
+    }
+
     @Override
     public final void bindNull(int index) {
         ensureOpen();
-        // Kind 5 has no value array, so only types grows, and any earlier value for this index
-        // stays in its array while types now says 5.
+        // Kind 5 has no value array, so only types grows. An earlier long, double or text for this
+        // index stays in its array while types now says 5; an earlier blob is released by
+        // ensureCapacity.
         ensureCapacity(5, index);
         this.types[index] = 5;
     }
@@ -105,6 +121,11 @@
         // Example: types of length 2 and bindText(4, ...) give size 5, so types and stringValues
         // are copied to length 5 and slots 2 and 3 hold 0 and null. Arrays never shrink here.
         int size = index + 1;
+        // A blob can be large and binds outlive reset, so an index rebound to another kind lets its
+        // bytes go. A negative index is skipped here and fails later on the array write.
+        if (kind != 4 && index >= 0 && index < this.blobValues.length) {
+            this.blobValues[index] = null;
+        }
         if (this.types.length < size) {
             int[] oldTypes = this.types;
             int[] grownTypes = Arrays.copyOf(oldTypes, size);
@@ -226,12 +247,44 @@
         return str;
     }
 
+    public final byte[] getBlob(int index) {
+        ensureOpen();
+        Cursor cursor = requireCursor();
+        checkColumnIndex(cursor, index);
+        byte[] blob = cursor.getBlob(index);
+        // Same contract as getText: SQL NULL makes this check throw, so test isNull first.
+        Intrinsics.checkNotNullExpressionValue(blob, "getBlob(...)");
+        return blob;
+    }
+
     @Override
     public final boolean isNull(int index) {
         ensureOpen();
         Cursor cursor = requireCursor();
         checkColumnIndex(cursor, index);
         return cursor.isNull(index);
+    }
+
+    public final int getColumnKind(int index) {
+        ensureOpen();
+        Cursor cursor = requireCursor();
+        checkColumnIndex(cursor, index);
+        // Reports the value in the current row with the same numbers the binds put into types, not
+        // with the Cursor constants, where null is 0.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return 1;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return 2;
+            case Cursor.FIELD_TYPE_STRING:
+                return 3;
+            case Cursor.FIELD_TYPE_BLOB:
+                return 4;
+            case Cursor.FIELD_TYPE_NULL:
+                return 5;
+            default:
+                throw new IllegalStateException("Unknown column type.");
+        }
     }
 
     @Override
